An organization invite carries the invited address only as raw, optional text, so nothing can say reliably whether an address already has an invite. A plain comparison treats different letter case or stray blanks as another person, which invites duplicates. We want an invite to tell whether it went to a given address, ignoring case and surrounding blanks. For a list of invites, we want those for one address, and, from a batch of typed addresses, the ones not yet invited: trimmed, in order, without blanks or repeats. Invites without an address match nothing. Existing values, text and response fields stay unchanged.

The record keeps four values, and the constructor copies each of them straight from its argument. The invited address is therefore whatever text the response carried, and the descriptor for email is declared with true as its last argument, so it may also be absent. The class offers no question about that address; anyone who wants to know whether a person has already been invited has to read the public email field and compare strings.

That comparison is easy to get wrong. If an invite holds "A@B" and somebody types "a@b " with a trailing blank, a plain equals on the two strings gives false, and the person looks uninvited. If the invite has no email at all, calling a method on the field fails with a NullPointerException, while a null-safe equality would call a missing address equal to a missing input. None of these is the answer a screen for inviting members needs.

MemberRepository already takes id, email and role off this object, so a rule written there would probably be repeated wherever else invites are handled. The rule concerns what an invite's address means, so I want it in the record, with one private helper that turns any address into the form used for matching. That helper trims, lower-cases with Locale.ROOT and returns null for null or blank text. Locale.ROOT matters because the default locale of a device can change how a letter such as I is lower-cased, and the same two addresses must match everywhere.

I don't want to normalise the email field itself. Callers read it and probably show it, toString prints it, and the header describes value-based equality over the record. Rewriting it would change all of that silently. A separate private addressKey, computed once in the constructor from the email argument, leaves the public value as it arrived. It is derived entirely from email, so it adds nothing to equality or to the printed text, and I keep it out of both. The constructor signature stays as it is, so the code that builds invites from a response is unaffected.

On top of the key I need three questions. isAddressedTo answers for one invite and is false whenever the invite has no key, even if the argument is null or blank as well. addressedTo filters a group of invites and returns a list, not a single match, because nothing in the record promises that an address has only one invite, and picking the first would hide the others. withoutInvite takes a batch of typed addresses and keeps those that still need an invite.

For the batch I collect the keys of all invites in a HashSet and then add each typed address's key to the same set. Set.add returns false for a key that is already there, so one check covers both an address with an invite and an address typed twice. An invite without an email puts null in the set, which HashSet permits, and it does no harm because an input whose key is null is skipped before the set is consulted. The surviving addresses keep the order and letter case in which they were typed, only trimmed.

Take an invite with email "A@B". Today the only test available, comparing "a@b " with the field, yields false. With the key, the invite holds "a@b", the input becomes "a@b", and isAddressedTo returns true, while email still reads "A@B". For a batch of "a@b", " C@d", "c@D" and "" against that one invite, withoutInvite returns a list holding just "C@d": the first is already invited, the third repeats the second, and the last is blank.

There are limits I accept. Strictly, the part before the at sign may be case-sensitive, but people don't treat it so, and for spotting duplicates a false difference is worse than a rare false match. I don't fold plus-tags or dots, since those rules differ between mail services. String.trim strips only ordinary blanks and control characters, so a non-breaking space still counts as part of the address. The group methods expect no null invites in the collection; one would fail with a NullPointerException.

Tests should pin down the case and blank handling, the null and blank arguments against an invite with a null email, two invites for one address both coming back in order, and the batch example above. One more should check that two invites whose emails differ only in case still print their own spelling, so the matching rule doesn't leak into the stored value. The header comment also needs a sentence on the new role of the address, because it is where a reader learns what the record does.

@@ -1,13 +1,19 @@
 /*
  * Holds an immutable invite record with a type name, id, email and a nested role object. It gives
  * value-based equals, hashCode and toString and a static descriptor array. typename and id are
- * hashed unguarded and must be non-null there; email and role may be null.
+ * hashed unguarded and must be non-null there; email and role may be null. It also answers which
+ * addresses have an invite, ignoring letter case and surrounding blanks.
  */
 package app.model2;
 import com.apollographql.apollo.api.ResponseField;
 
 import app.graphql.ResponseFieldFactory;
 import app.input.ScalarType;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OlympusOrganizationInvite {
@@ -20,12 +26,17 @@
 
     public final Role2 role;
 
+    // The email in the form used for matching, or null when there is no usable address. It is
+    // derived from email, so it takes no part in equals, hashCode or toString.
+    private final String addressKey;
+
     public OlympusOrganizationInvite(String typename, String id, String email, Role2 role) {
         super();
         this.typename = typename;
         this.id = id;
         this.email = email;
         this.role = role;
+        this.addressKey = toAddressKey(email);
     }
 
     public int hashCode() {
@@ -68,6 +79,45 @@
         return "OlympusOrganizationInvite(__typename=" + this.typename + ", id=" + this.id + ", email=" + this.email + ", role=" + this.role + ')';
     }
 
+    // An invite without an address matches nothing, not even a null or blank argument.
+    public boolean isAddressedTo(String address) {
+        return this.addressKey != null && this.addressKey.equals(toAddressKey(address));
+    }
+
+    // Returns every invite that went to the address, in the order given.
+    public static List<OlympusOrganizationInvite> addressedTo(Iterable<OlympusOrganizationInvite> invites, String address) {
+        List<OlympusOrganizationInvite> matches = new ArrayList<>();
+        for (OlympusOrganizationInvite invite : invites) {
+            if (invite.isAddressedTo(address)) {
+                matches.add(invite);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the addresses that have no invite yet, trimmed and in the order given. Blank entries
+    // are left out, and of repeated ones only the first is kept.
+    public static List<String> withoutInvite(Iterable<String> addresses, Iterable<OlympusOrganizationInvite> invites) {
+        Set<String> takenKeys = new HashSet<>();
+        for (OlympusOrganizationInvite invite : invites) {
+            takenKeys.add(invite.addressKey);
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String address : addresses) {
+            String key = toAddressKey(address);
+            // add is false both for an invited address and for one already in the result.
+            if (key != null && takenKeys.add(key)) {
+                remaining.add(address.trim());
+            }
+        }
+        return remaining;
+    }
+
+    private static String toAddressKey(String address) {
+        String trimmed = address != null ? address.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static final OlympusOrganizationInviteCompanion Companion = new OlympusOrganizationInviteCompanion();
 
     public static final ResponseField[] fields = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID), ResponseFieldFactory.forString("email", "email", true), ResponseFieldFactory.forObject("role", "role", null, true)};
